The dish form accepts almost anything. A price like "abc", "-5" or "0" is saved as typed. A dish can be saved with no kitchen chosen, and then it silently gets kitchen 0. It can also be saved with no category. Names with stray spaces slip past the duplicate check.

After a save, the kitchen choice stays behind. If the database has no categories or kitchens, the form shows empty rows with no explanation.

Saving should be refused until the name, a sensible price (positive, at most two decimals), a kitchen and at least one category are given. The offending field should be pointed out. A successful save should be confirmed and should leave a completely blank form.

Today the save button's listener only checks that the name and price text are non-empty, then calls saveDish. Nothing else is looked at. The price goes into DishInfo.setPrice exactly as typed, so "abc", "-5", "0" or "12.345" all end up stored. kitId is a plain int field that starts at 0 and only changes when radioListener sees a radio checked. A user who never touches the kitchen row therefore saves a dish whose kitchen id is 0, which is very probably not a real kitchen row. mTypeList may also be empty, and the dish is then written with no DishAndType link at all. Such a dish is likely invisible wherever the menu is browsed by category.

The name is used untrimmed in three places: helper.getDishName for the duplicate check, setName, and helper.getDishId for reading the new id back. Take the two inputs "宫保鸡丁" and "宫保鸡丁 " (trailing space). Today they are two different strings, so the duplicate check passes and two rows that look identical are created. Trimming once and using that single value in all three calls removes this. It also keeps the id lookup consistent with what was written.

I want one place that decides whether the form is saveable and says why not. I will add a validation method that returns the first problem as a toast message, or null when everything is fine. Where a field is at fault, it also calls setError on that EditText, so the user sees which box is wrong. The click handler then becomes "if no error, saveDish, else toast the error". For an empty name or price the message stays "请填写完整信息！", so that case reads exactly as before.

For the price I first considered simply parsing with BigDecimal and catching NumberFormatException. But BigDecimal also accepts forms like "1e3" and "+5". The price is stored as the entered text, so those strings would still reach the database. I would rather keep storing the text untouched and only admit a shape I am sure of. So the trimmed text must match digits, optionally followed by a dot and one or two digits. After that, the value is parsed with BigDecimal and must have a positive signum. Under the new lines, "12", "12.5" and "12.50" pass and are stored as typed. "abc", "-5", ".5", "12." and "12.345" fail the pattern. "0" and "0.00" pass the pattern but fail the signum check. I deliberately do not reformat the accepted text, for example "12" into "12.00", because other code probably reads these strings back and I do not want to change what gets stored.

The kitchen check needs a way to tell "nothing chosen" apart from a real id. Comparing kitId with 0 would assume 0 is never a real id. That is probably true for SQLite row ids, but it is an assumption. I will introduce a NO_KIT sentinel of -1, start kitId at that value, and refuse the save while kitId still equals it. radioListener keeps writing the parsed tag on check, so a real choice always replaces the sentinel. The comment on kitId currently says it stays 0 until a radio is checked and survives a save. Both statements stop being true, so the comment has to be rewritten.

Requiring a category is a judgement call. Tastes stay optional, because many dishes genuinely have none. A dish with no category, though, has nowhere to appear, so an empty mTypeList becomes an error with its own message. Validation runs in a fixed order: name and price presence, then price shape, then value, then kitchen, then category. The user fixes one thing at a time, and the toast always matches the first setError shown.

The reset after a save is currently inline in saveDish. It clears both EditTexts and unchecks every child of layoutTaste and layoutType by casting each child to CheckBox. The kitchen radios are never touched. That was harmless while the kitchen was optional. Now it would mean the next dish silently inherits the previous kitchen, with the radio still shown checked. The new check would never fire for the second dish, which defeats the point of making the kitchen mandatory.

To clear the radios I need the RadioGroup, but today it only exists as a local variable in showData. I will keep it in a field. The reset then calls clearCheck on it and puts kitId back to NO_KIT. clearCheck unchecks the current radio, and radioListener ignores a false state, so nothing writes kitId in between. RadioGroup gives its children generated ids when they are added, so clearCheck works even though the radios are built without ids. The reset also clears any setError left on the fields.

The reset moves into its own method, called by saveDish once the links are written. That method is also where the empty-state hints come in, and the hints create an edge case. If getDishType or getKit returns null or an empty list, the form currently shows a blank row. For kitchens that means a form that, under the new rules, can never be saved, with no clue why.

So showData will put a small black TextView into the layout when the list is missing or empty, for example "暂无厨房，请先添加厨房" for kitchens. Tastes get a hint too. But once a TextView can sit inside layoutType or layoutTaste, the existing unconditional cast to CheckBox would throw ClassCastException during reset. The uncheck loop therefore becomes a helper that checks instanceof CheckBox before unchecking. That helper is used for both layouts.

Unlike before, when an empty list still added an empty group, the kitchen group is now only added to layoutKit when there is something to show. It is still always created, so clearCheck on a group with no children is just a no-op.

Unchecking each box still fires checkListener and tasteListener with false, which remove the ids by value as before. To be safe against a box whose listener somehow did not fire, the reset also clears mTypeList and mTasteList explicitly. With both lists empty, the next dish starts with no links, which is exactly what the old comment promised.

Finally, a successful save currently gives no feedback at all. The fields just go blank, which is easy to mistake for the input being thrown away. After the reset I will show "保存成功：" plus the trimmed name through LogAndToast.t, the same call the duplicate message already uses. The duplicate branch itself is unchanged apart from using the trimmed name: nothing is written and the form keeps its contents.

LocationSetting only constructs the fragment with the no-argument constructor. No public member changes, so it is unaffected.

Two imports are needed: android.widget.TextView for the hints and java.math.BigDecimal for the positivity check. A test should pin down the price rules with "12", "12.5", "12.50" accepted and "0", "0.00", "-1", ".5", "12.", "12.345" and "1e3" rejected. It should also check that saving without a kitchen or without a category is refused with the right message. After a successful save, kitId should be back to NO_KIT, both lists should be empty and no radio should be checked. Lastly, resetting a form whose type layout contains only the hint TextView must not throw.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evsaria.OrderingConsole.R;
 import com.evsaria.OrderingConsole.Utils.LogAndToast;
@@ -33,6 +34,7 @@
 import com.evsaria.OrderingConsole.managerData.tableRelationships.DishAndTaste;
 import com.evsaria.OrderingConsole.managerData.tableRelationships.DishAndType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +50,15 @@
 	private LinearLayout layoutTaste;
 	private LinearLayout layoutKit;
 	private DatabaseHelper helper;
-	/**
-	 * Id of the checked kitchen radio; it stays 0 until one is checked, and keeps its value after
-	 * a save because saveDish does not clear the radios.
-	 */
-	private int kitId; // 出餐厨房
+	/** Value of kitId while no kitchen radio is checked. */
+	private static final int NO_KIT = -1;
+	/**
+	 * Id of the checked kitchen radio; it stays NO_KIT until one is checked, and goes back to
+	 * NO_KIT when resetForm clears the radios after a save. Saving is refused while it is NO_KIT.
+	 */
+	private int kitId = NO_KIT; // 出餐厨房
+	/** Group holding the kitchen radios, kept so the choice can be cleared after a save. */
+	private RadioGroup kitGroup;
 	private int mDishId;//保存成功的菜品id
 	/**
 	 * Ids of the checked category boxes, added and removed by checkListener; saveDish walks it to
@@ -86,7 +92,7 @@
 		// 1.获取所有的分类
 		CheckBox checkBox;
 		List<DishTypeInfo> typeList = helper.getDishType();
-		if (typeList != null) {
+		if (typeList != null && typeList.size() > 0) {
 			for (int i = 0; i < typeList.size(); i++) {
 				checkBox = new CheckBox(context);
 				checkBox.setText(typeList.get(i).getTypeName());
@@ -97,11 +103,13 @@
 				checkBox.setOnCheckedChangeListener(checkListener);
 				layoutType.addView(checkBox);
 			}
+		}else {
+			addEmptyHint(layoutType, "暂无分类，请先添加分类");
 		}
 
 		// 2.获取所有口味
 		List<DishTasteInfo> tasteList = helper.getDishTaste();
-		if (tasteList != null) {
+		if (tasteList != null && tasteList.size() > 0) {
 			for (int i = 0; i < tasteList.size(); i++) {
 				CheckBox tasteBox = new CheckBox(context);
 				tasteBox.setText(tasteList.get(i).getName());
@@ -110,6 +118,8 @@
 				tasteBox.setOnCheckedChangeListener(tasteListener);
 				layoutTaste.addView(tasteBox);
 			}
+		}else {
+			addEmptyHint(layoutTaste, "暂无口味");
 		}
 
 		// 3.获取所有厨房
@@ -117,19 +127,33 @@
 		// The RadioGroup makes the kitchen choice exclusive: checking one unchecks the previous
 		// one, and that call with false is ignored by radioListener, so kitId is the latest
 		// checked id.
-		RadioGroup group = new RadioGroup(context);
-		group.setOrientation(LinearLayout.HORIZONTAL);
-		if (kitList != null) {
+		kitGroup = new RadioGroup(context);
+		kitGroup.setOrientation(LinearLayout.HORIZONTAL);
+		if (kitList != null && kitList.size() > 0) {
 			for (int i = 0; i < kitList.size(); i++) {
 				RadioButton radio = new RadioButton(context);
 				radio.setText(kitList.get(i).getName());
 				radio.setTag(kitList.get(i).getId());
 				radio.setTextColor(context.getResources().getColor(R.color.black));
 				radio.setOnCheckedChangeListener(radioListener);
-				group.addView(radio);
-			}
-			layoutKit.addView(group);
-		}
+				kitGroup.addView(radio);
+			}
+			layoutKit.addView(kitGroup);
+		}else {
+			addEmptyHint(layoutKit, "暂无厨房，请先添加厨房");
+		}
+	}
+
+	/**
+	 * Puts a plain text line into a layout whose list is empty, so the user sees why there is
+	 * nothing to pick. The layout may then hold a TextView, so code walking its children must
+	 * not assume every child is a CheckBox.
+	 */
+	private void addEmptyHint(LinearLayout layout, String text) {
+		TextView hint = new TextView(context);
+		hint.setText(text);
+		hint.setTextColor(context.getResources().getColor(R.color.black));
+		layout.addView(hint);
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -137,13 +161,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dish_save:
-				// Both fields must be non-empty; the price is stored as the entered text and is
-				// not parsed here.
-				if (dishName.getText() != null && !OtherUtil.isNullOrEmpty(dishName.getText().toString())
-						&& dishPrice.getText() != null && !OtherUtil.isNullOrEmpty(dishPrice.getText().toString())) {
+				// validateForm returns the first problem found, or null when the dish can be saved.
+				String error = validateForm();
+				if (error == null) {
 					saveDish();
 				}else {
-					LogAndToast.tt(context, "请填写完整信息！");
+					LogAndToast.tt(context, error);
 				}
 				break;
 
@@ -159,14 +182,16 @@
 	* @Description: 保存菜品，包括口味，类别 
 	*/
 	private void saveDish() {
+		String name = getDishNameText();
+		String price = getDishPriceText();
 		// A true result means a dish with this name exists, so nothing is written and the form
 		// keeps its contents.
-		if (helper.getDishName(dishName.getText().toString())) {
-			LogAndToast.t(context, "已经保存过：" + dishName.getText().toString());
+		if (helper.getDishName(name)) {
+			LogAndToast.t(context, "已经保存过：" + name);
 		}else {
 			DishInfo dishInfo = new DishInfo();
-			dishInfo.setName(dishName.getText().toString());
-			dishInfo.setPrice(dishPrice.getText().toString());
+			dishInfo.setName(name);
+			dishInfo.setPrice(price);
 			dishInfo.setKitId(kitId);
 			dishInfo.setIsDel(0);
 			dishInfo.setState(1);
@@ -175,7 +200,7 @@
 			
 			// The new id is fetched by name, which finds just this row because the check above
 			// stops duplicate names being saved.
-			mDishId = helper.getDishId(dishName.getText().toString());
+			mDishId = helper.getDishId(name);
 			
 			// One link row per checked category; with ids [2, 5] checked, two DishAndType rows
 			// pair mDishId with 2 and with 5.
@@ -193,22 +218,87 @@
 				LogAndToast.i("口味："+mTasteList.get(i).toString());
 				helper.saveDishAndTaste(dishAndTaste);
 			}
-			dishName.setText("");
-			dishPrice.setText("");
-			// Unchecking each box fires tasteListener and checkListener with false, which remove
-			// the ids, so both lists are empty again for the next dish.
-			for (int i = 0; i < layoutTaste.getChildCount(); i++) {
-				CheckBox checkBox = (CheckBox) layoutTaste.getChildAt(i);
-				checkBox.setChecked(false);
-			}
-			for (int i = 0; i < layoutType.getChildCount(); i++) {
-				CheckBox checkBox = (CheckBox) layoutType.getChildAt(i);
-				checkBox.setChecked(false);
-			}
-			
-			
-		}
-
+			resetForm();
+			LogAndToast.t(context, "保存成功：" + name);
+		}
+
+	}
+
+	/**
+	 * @Title: validateForm
+	 * @Description: 检查表单，返回第一个错误提示；全部通过时返回null
+	 */
+	private String validateForm() {
+		dishName.setError(null);
+		dishPrice.setError(null);
+		String name = getDishNameText();
+		String price = getDishPriceText();
+		if (OtherUtil.isNullOrEmpty(name)) {
+			dishName.setError("请填写菜名");
+			return "请填写完整信息！";
+		}
+		if (OtherUtil.isNullOrEmpty(price)) {
+			dishPrice.setError("请填写价格");
+			return "请填写完整信息！";
+		}
+		// Digits with at most two decimals; the text is stored as typed, so forms such as
+		// "1e3" or "+5" are refused rather than normalised.
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			dishPrice.setError("价格格式不正确");
+			return "价格必须是数字，最多两位小数！";
+		}
+		if (new BigDecimal(price).signum() <= 0) {
+			dishPrice.setError("价格必须大于0");
+			return "价格必须大于0！";
+		}
+		if (kitId == NO_KIT) {
+			return "请选择出餐厨房！";
+		}
+		if (mTypeList.isEmpty()) {
+			return "请至少选择一个分类！";
+		}
+		return null;
+	}
+
+	/** Trimmed dish name, or null when the field has no text. */
+	private String getDishNameText() {
+		return dishName.getText() == null ? null : dishName.getText().toString().trim();
+	}
+
+	/** Trimmed price text, or null when the field has no text. */
+	private String getDishPriceText() {
+		return dishPrice.getText() == null ? null : dishPrice.getText().toString().trim();
+	}
+
+	/**
+	 * Clears the whole form after a save: both fields and their errors, every category and taste
+	 * box, and the kitchen choice.
+	 */
+	private void resetForm() {
+		dishName.setText("");
+		dishPrice.setText("");
+		dishName.setError(null);
+		dishPrice.setError(null);
+		// Unchecking each box fires tasteListener and checkListener with false, which remove
+		// the ids; the lists are cleared as well so the next dish always starts empty.
+		uncheckAll(layoutTaste);
+		uncheckAll(layoutType);
+		mTasteList.clear();
+		mTypeList.clear();
+		// clearCheck unchecks the current radio, which radioListener ignores, so kitId is reset
+		// here.
+		kitGroup.clearCheck();
+		kitId = NO_KIT;
+	}
+
+	/** Unchecks every CheckBox in the layout, skipping an empty-list hint if one is there. */
+	private void uncheckAll(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof CheckBox) {
+				((CheckBox) child).setChecked(false);
+			}
+		}
 	}
 
 	RadioButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
